The job screen tests check the 5-minute extension rounds only across a restart. They never let the three rounds run out on a screen that stays open. They never finish by hand once the countdown has ended, and they never decline the back confirmation while navigating. These are ordinary paths for a cleanser, and a regression in any of them would go unnoticed today. Add cases for each of them, and give the round's length and bounds one home instead of repeating bare numbers. Existing checks must stay as strict as they are now.

Today the class tests the job screen along a few fixed paths. One test goes from the route to feedback. One covers restart and the timer extensions. One starts at the customer's fix, one covers back with the confirmation accepted, one cancels before Start and one has the arrival refused. The extension rounds appear in one place only: `restartReturnsToTheJobAndTimerExtends`. There the countdown is left to end, the first round is checked with `remaining(job.get()) > 290_000 && remaining(job.get()) <= 300_000`, and then the screen is restarted before the three rounds run out. So every automatic finish the suite sees happens on a screen restored by `restart`.

That leaves gaps in the app's own timer rules. If the rounds chained correctly only when restored, and a screen that stayed open stopped after the first round or never finished the booking, nothing here would fail. The same holds for the finish button during a round. Every manual finish in the suite happens inside the original countdown, so a button that stopped reacting, or a "you took ..." dialog that failed to appear once the timer was in extension time, would pass unnoticed. On the back path, only `BUTTON_POSITIVE` is pressed. Declining the confirmation should leave navigation running and the booking started, and that outcome is never checked.

The round length also appears as bare numbers, 290_000 and 300_000, with its meaning carried only by a comment. New cases that reason about rounds would have to repeat those numbers and the arithmetic around them. I want the round length and the count of three in named constants next to `JOB_MILLIS`, which already plays that role for the main countdown. That gives me `ROUND_MILLIS` as five minutes in milliseconds and `ROUNDS` as 3. Both are package-level statics like `JOB_MILLIS`, so other test classes could use them. I rename nothing that `FeedbackTest` relies on: `openJob`, `doJob`, `ok` and `launch` keep their signatures and behaviour.

Next come two small helpers beside `remaining`. `assertInRound` states the existing rule: a round is showing, and at most 10 seconds of it are used. That means remaining lies in (ROUND_MILLIS − 10_000, ROUND_MILLIS], with the remaining value in the failure message. `runOut` moves the looper clock past whatever the countdown still shows and then calls `assertInRound`. I considered having `runOut` move the clock by exactly `remaining(job)`. That is fragile. The countdown view reports its end on a tick, and landing exactly on zero may or may not fire it. So `runOut` runs `remaining(job) + 1000`, one looper second past the end. That much of the round is used, well inside the 10-second allowance.

In the restart test I keep the clock step exactly as it is, `Host.runFor(Duration.ofMillis(left))`, because its comments reason about that `left`. I replace only the bare-number assertion with `assertInRound(job.get())`. The bounds are unchanged: ROUND_MILLIS − 10_000 is 290_000 and ROUND_MILLIS is 300_000. The check is no looser, and a failure now says what the countdown showed. The comment above it moves to the helper, where the rule now lives.

The first new case finishes by hand during a round. It signs in, opens the job, waits for `started`, calls `arrive`, then `runOut`. It then asserts that the button still reads the finish string and that the server still holds "arrive". So the countdown's end has neither finished the booking nor changed the button. It moves the clock two more minutes into the round and clicks finish. From there it expects what `doTheJobFromRouteToFeedback` expects: the "you took ..." dialog confirmed through `ok`, server status "finish", a `FeedBackFragment` on the next screen, and no ongoing order left.

The second new case lets the rounds run out on the original screen. After `runOut`, about one second of round one is used. Moving the clock by ROUND_MILLIS * 3 / 2, which is 450,000 ms, puts it about 150 s into round two. Given the allowance in `assertInRound`, remaining should lie in (140,000, 150,000]. I assert that window as ROUND_MILLIS / 2 − 10_000 to ROUND_MILLIS / 2. Beside it I check that the screen is not finishing and the server still says "arrive".

For the end of that case, the clock moves by ROUND_MILLIS * ROUNDS − ROUND_MILLIS * 3 / 2 + 10_000, which is 900,000 − 450,000 + 10,000 = 460,000 ms. That passes the end of the third round by about 10 seconds. Then the case waits for the screen to be finishing and expects status "finish", a feedback screen with `FeedBackFragment`, the "you took ..." dialog and a cleared ongoing order. Unlike the restart test, `job` is never reassigned here, so the lambda given to `Host.waitFor` can capture it directly without an effectively final copy.

The mid-point check is what sets this case apart from a plain "it eventually finishes". With the current rules, 450 s after the first round started, the booking is still open with roughly half a round left. If rounds were dropped, say one round and then a finish, the screen would already be finishing there. If rounds did not chain, remaining would read near zero or near a full round rather than near 150,000. The final step pins the count: after 910 s of rounds the booking must be closed. The restart test already pins, from the other side, that a restored round counts only once.

The third new case mirrors `backStopsNavigationAndTheButtonStartsItAgain` up to the confirmation. It presses back while navigating and checks that the dialog carries `exit_navigation_msg`. Then it presses `BUTTON_NEGATIVE` and lets one looper second pass. Afterwards the dialog must be gone, the navigation button and order card must stay hidden as they are while navigating, the activity must not be finishing, and the server must still hold "start". I assume the confirmation is an `AlertDialog` with a negative button; the positive path already casts it to `AlertDialog`, so the cast is probably safe, but the negative button's presence still has to be checked when the case first runs.

I leave `arrive`, `started`, `tookDialog` and `doJob` as they are. The new cases compose them, and `FeedbackTest` depends on their exact behaviour. `runOut` is a private helper rather than a package one because only this class reasons about rounds. The constants are package-level only for symmetry with `JOB_MILLIS`.

Edge cases I weigh: `remaining` reads `getRemainTime()` from the `CountdownView`. If the view stopped at zero instead of starting a round, `runOut` would fail in `assertInRound` with the remaining value in its message. That is the diagnosis I want. The one-second overshoot in `runOut` adds to the time used, so the mid-point window allows the full 10 seconds, as the existing bound does, rather than tightening it to something the tick interval could break.

Last, the class header comment lists what the tests cover. It should now say that the three 5-minute extensions are run out with and without a restart, that finishing by hand is covered during an extension as well, and that back is tested both confirmed and declined. The `ROUND_MILLIS` Javadoc states the 300,000 ms figure and the count of three, so the arithmetic in the new comments follows from it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive booking 101 of the signed-in cleanser through the job screen, a
  * FrameActivity holding OrderStartFragmentV2. They cover starting with navigation, arrival at the
- * customer's fix, the countdown and its 5-minute extensions, finishing into feedback, and what
- * happens on back, on restart and on cancellation. Tests enter through launch and openJob, move
+ * customer's fix, the countdown and its three 5-minute extensions run out with or without a
+ * restart, finishing into feedback (also during an extension), and what happens on back, confirmed
+ * or declined, on restart and on cancellation. Tests enter through launch and openJob, move
  * the looper clock with Host.runFor and the device with Host.fix, and check the stub server's
  * booking status along the way.
  */
@@ -60,6 +61,9 @@
      * minutes.
      */
     static final long JOB_MILLIS = (45 * 2 + 15) * 60_000L;
+    /** One extension round after the countdown's end: 5 minutes, or 300,000 ms; three are given. */
+    static final long ROUND_MILLIS = 5 * 60_000L;
+    static final int ROUNDS = 3;
 
     @Before
     public void setUp() {
@@ -170,6 +174,20 @@
         return ((CountdownView) job.findViewById(R.id.countdownView)).getRemainTime();
     }
 
+    /** The countdown shows a 5-minute round; the bounds allow up to 10 seconds of it to be used. */
+    private static void assertInRound(Activity job) {
+        long left = remaining(job);
+        assertTrue("remaining " + left, left > ROUND_MILLIS - 10_000 && left <= ROUND_MILLIS);
+    }
+
+    /** Runs the countdown out, so that the first extension round starts. */
+    private static void runOut(Activity job) {
+        // One looper second past what is left lets the countdown's end fire; that second is used
+        // of the round, well inside the allowance of assertInRound.
+        Host.runFor(Duration.ofMillis(remaining(job) + 1000));
+        assertInRound(job);
+    }
+
     @Test
     public void doTheJobFromRouteToFeedback() {
         Host.signIn(Host.PHONE, Host.PIN);
@@ -195,6 +213,26 @@
         assertTrue(remaining(job) > JOB_MILLIS - 5000 && remaining(job) <= JOB_MILLIS);
         assertTrue(Host.texts(job.getWindow().getDecorView()).contains("You have 1 hour, 45 minutes to finish the job."));
 
+        job.findViewById(R.id.finish).performClick();
+        ok(tookDialog());
+        assertEquals("finish", Host.SERVER.bookingStatus("101"));
+        FrameActivity feedback = (FrameActivity) Host.startNext();
+        assertTrue(feedback.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FeedBackFragment);
+        assertNull(Order.getOnGoingOrder());
+    }
+
+    @Test
+    public void finishingDuringAnExtensionOpensFeedback() {
+        Host.signIn(Host.PHONE, Host.PIN);
+        Activity job = openJob().get();
+        started(job);
+        arrive(job);
+        // The countdown ends into the first round without finishing the booking; the button
+        // still reads finish and ends the job by hand, as before the countdown's end.
+        runOut(job);
+        assertEquals(Application.string(R.string.finish), text(job, R.id.finish));
+        assertEquals("arrive", Host.SERVER.bookingStatus("101"));
+        Host.runFor(Duration.ofMinutes(2));
         job.findViewById(R.id.finish).performClick();
         ok(tookDialog());
         assertEquals("finish", Host.SERVER.bookingStatus("101"));
@@ -221,8 +259,7 @@
 
         // The countdown's end starts the first of three 5-minute extensions.
         Host.runFor(Duration.ofMillis(left));
-        // A 5-minute round is 300,000 ms; the bounds allow up to 10 seconds of it to be used.
-        assertTrue(remaining(job.get()) > 290_000 && remaining(job.get()) <= 300_000);
+        assertInRound(job.get());
 
         // Restored in an extension, the round runs its 5 minutes and counts once.
         job = restart(job);
@@ -243,6 +280,31 @@
     }
 
     @Test
+    public void withoutRestartTheThreeRoundsRunAndTheJobFinishes() {
+        Host.signIn(Host.PHONE, Host.PIN);
+        ActivityController<FrameActivity> job = openJob();
+        started(job.get());
+        arrive(job.get());
+        runOut(job.get());
+        // Each round ends into the next: a round and a half later the second round has about
+        // 150,000 ms left, less the up to 10 seconds already used, and the booking is still open.
+        Host.runFor(Duration.ofMillis(ROUND_MILLIS * 3 / 2));
+        long left = remaining(job.get());
+        assertTrue("remaining " + left, left > ROUND_MILLIS / 2 - 10_000 && left <= ROUND_MILLIS / 2);
+        assertFalse(job.get().isFinishing());
+        assertEquals("arrive", Host.SERVER.bookingStatus("101"));
+        // The rest of the three rounds plus 10 seconds passes the last one's end; the booking
+        // finishes by itself and feedback opens, as after a restart.
+        Host.runFor(Duration.ofMillis(ROUND_MILLIS * ROUNDS - ROUND_MILLIS * 3 / 2 + 10_000));
+        Host.waitFor("timer finish", () -> job.get().isFinishing());
+        assertEquals("finish", Host.SERVER.bookingStatus("101"));
+        Activity feedback = Host.startNext();
+        assertTrue(((FrameActivity) feedback).getSupportFragmentManager().findFragmentById(R.id.container) instanceof FeedBackFragment);
+        tookDialog();
+        assertNull(Order.getOnGoingOrder());
+    }
+
+    @Test
     public void atTheCustomerTheJobStartsWithoutNavigation() {
         Host.signIn(Host.PHONE, Host.PIN);
         // The fix is at the customer's address before Start, so no navigation begins and the
@@ -275,6 +337,25 @@
         Host.waitFor("navigation again", () -> !shown(job, R.id.orderLayout));
         assertFalse(shown(job, R.id.navigation));
         assertFalse(job.isFinishing());
+    }
+
+    @Test
+    public void declinedBackKeepsNavigating() {
+        Host.signIn(Host.PHONE, Host.PIN);
+        FrameActivity job = openJob().get();
+        started(job);
+        // The negative button of the back confirmation leaves navigation running and the screen
+        // open: the navigation button and order card stay hidden and the booking stays started.
+        job.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains(Application.string(R.string.exit_navigation_msg)));
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.runFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertFalse(shown(job, R.id.navigation));
+        assertFalse(shown(job, R.id.orderLayout));
+        assertFalse(job.isFinishing());
+        assertEquals("start", Host.SERVER.bookingStatus("101"));
     }
 
     @Test
